The paging tests only check the short last page: twelve jobs at 10 to a page leave two on page 2. Nothing checks that page 1 is full and holds the first ten jobs in order, so an off-by-one in paging could go unnoticed.

Today `listsTheRequestedPage` registers `job.Job10` to `job.Job21` in a loop through `insertJob`. It asks `getExistJob` for page 2 and checks that two entries come back, starting with `job.Job20`. That pins the tail of the listing. It does not pin the head. If the paging skipped a row, or the first page came back one short or one long, page 2 could still hold the same two jobs and the test would pass. Paged listing is one of the behaviours this class is meant to cover, so the first page needs its own case.

I want a second test that uses the same twelve jobs and asks for page 1. Copying the registration loop into a second test would give two copies that can drift apart. Both tests depend on the same data: the comment's "eleventh, job.Job20" only holds for exactly those names. So I move the loop into a private helper beside `form`, and both tests call it. The helper is private, so `JobManagerTest`, which only calls `JobBoTest.form`, is not affected. The page 2 test keeps every assertion it has.

The new test sets `setCurPage(1)` explicitly rather than trusting the default of `TurnPageForm`. It checks that exactly 10 entries come back. It checks the first and last of them by class name. Both tests start from a table that `clear` has emptied, so the helper always produces the same twelve rows.

With the twelve jobs registered, page 2 gives two entries with `job.Job20` first. The new test expects page 1 to give ten entries, `job.Job10` at index 0 and `job.Job19` at index 9. Together the two pages account for all twelve jobs. The listing probably orders rows by name or by insertion; both give the same order for these names. Any gap or overlap between the pages would break one of the two tests.

@@ -41,6 +41,12 @@
 		return form;
 	}
 
+	// Registers job.Job10 to job.Job21, twelve delayed jobs, for the paging tests.
+	private void registerTwelveJobs() throws Exception {
+		for (int i = 10; i < 22; i++)
+			jobBo.insertJob(form("job.Job" + i, "2", "", "5", "", "job " + i));
+	}
+
 	@Before
 	public void clear() throws Exception {
 		Db.update("delete from t_job_jobevent");
@@ -73,8 +79,7 @@
 	public void listsTheRequestedPage() throws Exception {
 		// Twelve jobs, job.Job10 to job.Job21, with 10 to a page leave 2 for page 2, starting with
 		// the eleventh, job.Job20.
-		for (int i = 10; i < 22; i++)
-			jobBo.insertJob(form("job.Job" + i, "2", "", "5", "", "job " + i));
+		registerTwelveJobs();
 		TurnPageForm page = new TurnPageForm();
 		page.setCurPage(2);
 		ArrayList list = jobBo.getExistJob(page);
@@ -83,6 +88,18 @@
 		assertEquals("job.Job20", first.getClassName());
 		assertEquals(5, first.getDelay());
 		assertEquals("job 20", first.getJobDesc());
+	}
+
+	@Test
+	public void fillsTheFirstPage() throws Exception {
+		// The same twelve jobs fill page 1 with ten of them, job.Job10 to job.Job19.
+		registerTwelveJobs();
+		TurnPageForm page = new TurnPageForm();
+		page.setCurPage(1);
+		ArrayList list = jobBo.getExistJob(page);
+		assertEquals(10, list.size());
+		assertEquals("job.Job10", ((JobBean) list.get(0)).getClassName());
+		assertEquals("job.Job19", ((JobBean) list.get(9)).getClassName());
 	}
 
 	@Test
